The stand-in test set-up handles files in a mixed and dated way. It copies the sample Notes folder by walking it with a stream that is never closed, so directory handles stay open for the whole test run. It switches back and forth between File and Path. It also builds the trust store location by gluing a slash-separated string onto the stand-in's data folder. This set-up runs in many tests, so it should copy and read its files the same way throughout, close what it opens, and keep returning the same folders to callers.

Two parts of the set-up copy files. newHome creates a temporary home and copies the sample Notes data folder into it. startGoogle creates a temporary data folder for the Google stand-in and, after the first start, copies the two certificate stores into it. Both start in java.nio.file with Files.createTempDirectory, then turn the result into a File and convert back again with toPath or new File(...). The code ends up moving between the two APIs on almost every line.

The walk is the real weakness. Files.walk returns a Stream that holds open directory handles until it is closed. newHome only takes its iterator and never closes it, so every call leaks the handles of the walked tree. Since newHome runs in the set-up of several test classes, those handles pile up over a test run. They can also keep the stub folder locked on platforms that lock open directories. The usual fix is to put the walk in a try-with-resources block. I keep the existing iterator loop inside it. A forEach with a lambda would need every IOException from Files.copy wrapped, which is clumsier than what we have now.

Once the walk lives in a block, it is natural to keep home and dataDir as Path values. Then the copy target becomes dataDir.resolve(src.relativize(path)) without the detour through toString, which was only there because the target came from a File. For the stub file stubs/notesdata/names.nsf, relativize gives names.nsf, and both the old and the new code copy it to <home>/notesdata/names.nsf. For the root itself, relativize gives an empty path. The old code resolves the empty string and the new code resolves the empty path, and both yield dataDir, so the directory is still created first. The system properties take home.toString() and dataDir.toString(). These give the same strings that getPath gave on the matching File. newHome keeps returning a File (dataDir.toFile()), so nothing changes for callers that use or ignore its result.

In startGoogle, _firstData is private and only used there, so I can make it a Path. The certificate copy then becomes _firstData.resolve(store) to data.resolve(store). The stand-in itself still receives a File through data.toFile(), because GoogleStandIn.start is called with a File today and I do not want to touch its signature. The self-assigning ternary on _firstData reads oddly. A plain if that sets it only when it is still null says the same thing.

The trust store is read from _google.getDataFolder() + "/standin-trust.p12". That is a string built with a hard-coded separator, opened through FileInputStream. The copy just above already assumes the stores sit directly in the folder passed to start, because it copies them out of and into exactly that folder. The comment also says the certificate made at the first start is what gets copied. So the same folder is the right place to read from, and Files.newInputStream(data.resolve("standin-trust.p12")) reads the file the copy wrote, without depending on how getDataFolder formats its result. Take a data folder like /tmp/googledata123. The old code opens "/tmp/googledata123/standin-trust.p12" and the new code opens the same file, as long as getDataFolder reports the folder it was given, which is probably the case.

With these changes FileInputStream is no longer used, so its import goes, and java.util.stream.Stream comes in for the resource variable. I leave copyIndexTemplate alone. Its path comes from Settings.getDataDirectoryPath, whose return type I would still have to check before splitting that concatenation into Paths.get arguments.

Nothing visible to callers changes. The home, the Notes data folder, the stand-in's folder and the trust store it loads are the same. The proxy, the SSL factory and stop are untouched. The existing tests that start the stand-in twice already cover the certificate copy between folders, because a wrong source path there fails with NoSuchFileException. Tests that call newHome more than once cover the tree copy. If a check is wanted, it is that the returned folder holds names.nsf and the mail database after newHome, and that a second startGoogle signs in as well as the first.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -30,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,7 +49,7 @@
 	public static final String NOTES_PASSWORD = "notes123";
 
 	private static GoogleStandIn _google;
-	private static File _firstData;
+	private static Path _firstData;
 	private static Proxy _proxy;
 	private static SSLSocketFactory _sslFactory;
 	private static String _prevHome;
@@ -63,21 +63,23 @@
 	/** A new temporary home with the sample Notes data folder copied in; returns the Notes data folder. */
 	public static File newHome() throws Exception {
 		setEncryptionKey();
-		File home = Files.createTempDirectory("home").toFile();
-		File dataDir = new File(home, "notesdata");
+		Path home = Files.createTempDirectory("home");
+		Path dataDir = home.resolve("notesdata");
 		Path src = Paths.get("stubs", "notesdata");
-		for (Iterator<Path> it = Files.walk(src).iterator(); it.hasNext();) {
-			Path path = it.next();
-			Files.copy(path, dataDir.toPath().resolve(src.relativize(path).toString()));
+		try (Stream<Path> paths = Files.walk(src)) {
+			for (Iterator<Path> it = paths.iterator(); it.hasNext();) {
+				Path path = it.next();
+				Files.copy(path, dataDir.resolve(src.relativize(path)));
+			}
 		}
 		if (_prevHome == null) {
 			_prevHome = System.getProperty("user.home");
 			_prevDataDir = System.getProperty("notes.datadir", "");
 		}
-		System.setProperty("user.home", home.getPath());
-		System.setProperty("notes.datadir", dataDir.getPath());
+		System.setProperty("user.home", home.toString());
+		System.setProperty("notes.datadir", dataDir.toString());
 		LotusHelper.recycleSession(true);
-		return dataDir;
+		return dataDir.toFile();
 	}
 
 	/** Starts the Google stand-in on a free port, trusting its certificate as the README's JVM option does. */
@@ -85,16 +87,17 @@
 		// GData registers its default versions when the Service class loads; that must happen here,
 		// as in the program's own process, not inside the in-process Contacts stand-in's version scope.
 		com.google.gdata.client.Service.getVersion();
-		File data = Files.createTempDirectory("googledata").toFile();
+		Path data = Files.createTempDirectory("googledata");
 		// keytool is slow: the certificate made at the first start is copied to later data folders
 		if (_firstData != null)
 			for (String store : new String[] {"standin.p12", "standin-trust.p12"})
-				Files.copy(new File(_firstData, store).toPath(), new File(data, store).toPath());
-		_google = GoogleStandIn.start(0, data, ACCOUNT);
-		_firstData = _firstData == null ? data : _firstData;
+				Files.copy(_firstData.resolve(store), data.resolve(store));
+		_google = GoogleStandIn.start(0, data.toFile(), ACCOUNT);
+		if (_firstData == null)
+			_firstData = data;
 		_proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", _google.getPort()));
 		KeyStore trust = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(_google.getDataFolder() + "/standin-trust.p12")) {
+		try (InputStream in = Files.newInputStream(data.resolve("standin-trust.p12"))) {
 			trust.load(in, "changeit".toCharArray());
 		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
